Deleting an air box can hand the host an empty MAC address. When the screen opens without a MAC, the address is looked up from the host device only if the user taps the test action first, so the same delete depends on an unrelated tap. A delete should always use the MAC the host knows. Extra info of another kind should count as having no MAC, not cause a failure.

The delete path passes mMac straight to mHostContext.delDevice, whatever the field holds at that moment. The only place in these lines that repairs an empty mMac is clickToTest, which finds the device on the host, reads the MAC from its AirBoxExtralInfo and keeps it in the field. The outcome of a delete therefore depends on whether the user happened to open the test page beforehand. That is an ordering accident. The host call takes the MAC as an argument, so it probably uses it to address the physical device, though what it does with an empty one still has to be checked.

Take a device with id 7 whose mMac is empty while the host's extra info holds "A1B2C3". Today, pressing delete straight away calls delDevice with 7 and the empty value; tapping test first and then deleting calls it with 7 and "A1B2C3". With the lookup shared, both sequences send "A1B2C3". If mMac already holds "D4E5F6", no lookup happens and that value is sent, as it is now.

I want the lookup in one private method that both actions call, not a second copy in the delete branch. Filling the field once when the screen opens is the other obvious choice, but looking it up at the point of need keeps the rule clickToTest already follows and reads the host's data as it stands then. Only the delete branch needs it: recycleDevice takes no MAC, so a recycle should not pay for the lookup or be exposed to its failures.

The unconditional cast deserves care once delete depends on it. In clickToTest, extra info of a different class throws a ClassCastException; carrying that into delete would let an odd record block a removal that reaches the host today. Checking the type first also covers null extra info, and leaves mMac as it was. The visible side effect is that the test action then navigates with the MAC it has instead of throwing. If the device is not found, mMac likewise stays unchanged and delDevice receives what it receives now. If the air box info exists but its own MAC is null, the field becomes null, just as the test action already does.

The delete branch runs inside the observable's subscribe, so the field can now be written away from the thread that handles taps. I accept that: the lookup is idempotent, and the worst a stale read in clickToTest can cause is a repeated lookup. A test should pin down that a delete with an empty MAC and no prior test tap passes the host's MAC, that a MAC already present is passed untouched, that a recycle triggers no lookup, and that foreign extra info still lets the delete go through.

@@ -131,8 +131,13 @@
                     return;
                 }else {
                     boolean result = false;
-                    if(recycle) result = mHostContext.recycleDevice(mDeviceId, mDeviceType);
-                    else result = mHostContext.delDevice(mDeviceId, mMac, mDeviceType);
+                    if(recycle) {
+                        result = mHostContext.recycleDevice(mDeviceId, mDeviceType);
+                    }else {
+                        // Only delDevice takes the MAC, so a recycle skips the lookup.
+                        loadMacIfMissing();
+                        result = mHostContext.delDevice(mDeviceId, mMac, mDeviceType);
+                    }
                     if(mConfirmDelete) mHostContext.syncHostData();
                     emitter.onNext(new Optional<>(new DelResult(false, result)));
                     //设备回收，发出广播给房间视图，做相应的增减改
@@ -172,20 +177,23 @@
 
     @Override
     public void clickToTest() {
-        // The MAC is looked up from the host device's extra info only when init left it empty. Any
-        // value found is kept in mMac for later calls. The cast assumes the extra info is an
-        // AirBoxExtralInfo.
-        if(TextUtils.isEmpty(mMac)){
-            Device device = mHostContext.findDeviceById(mDeviceId, mDeviceType);
-            if (device!=null){
-                AirBoxExtralInfo extralInfo =  (AirBoxExtralInfo)device.getExtralInfo();
-                if (extralInfo!=null){
-                    mMac = extralInfo.getMac();
-                }
-            }
-        }
-
+        loadMacIfMissing();
         ViewNavigator.navToAirBoxInfo(mMac);
+    }
+
+    /**
+     * Looks the MAC up in the host device's extra info, but only when init left it empty. Any value
+     * found is kept in mMac for later calls. mMac stays as it was when the device is not found or
+     * its extra info is not an AirBoxExtralInfo.
+     */
+    private void loadMacIfMissing(){
+        if(!TextUtils.isEmpty(mMac)){
+            return;
+        }
+        Device device = mHostContext.findDeviceById(mDeviceId, mDeviceType);
+        if (device!=null && device.getExtralInfo() instanceof AirBoxExtralInfo){
+            mMac = ((AirBoxExtralInfo)device.getExtralInfo()).getMac();
+        }
     }
 
     @Override
